Starting the camera creates an empty image file and points the pending photo path at it. The file is not cleaned up if the user cancels the camera, or if the camera never starts because the Uri lookup or the launch fails. Each such attempt leaves a zero-byte image on storage and a stale pending path. Only a successful capture should leave a file behind.

Today launchCamera asks FileUtils.createImageFile for a new file, stores its absolute path in photoPath, wraps it in a FileProvider Uri and starts the capture intent. The file exists from that point on, but only a RESULT_OK for REQUEST_TAKE_PHOTO ever uses it. Any other result code falls through the check without doing anything. The generic catch in launchCamera only logs, and it also covers a failure after photoPath has been set: a FileProvider path that is not configured, or no activity to handle ACTION_IMAGE_CAPTURE. In both cases the empty file stays on disk and photoPath keeps pointing at it. Every cancelled or failed attempt leaves one more zero-byte image that nothing will ever delete.

The fix belongs at the two points where the attempt is known to be dead: the non-OK branch of the camera result, and the generic catch in launchCamera. I want one private helper for both. It deletes the file at photoPath only if the file exists and has length zero, logs when the delete fails, and resets photoPath to an empty string. The zero-length check matters because the path could belong to something I must not touch. For example, it could be a file the user picked from the gallery, or a capture already attached, if the path were ever stale. An empty file carries no content, so deleting it is safe. A blank photoPath, as right after onCreate, just returns.

I considered deleting in the IOException catch too. There, createImageFile itself failed and photoPath was never reassigned, so it still holds whatever the previous flow left, which may be an attached image. Cleaning there would work on the wrong file, so that catch stays as it is. To tell, in the generic catch, whether the new file was created, I declare photoFile before the try and test it for null. A non-null photoFile means the assignment to photoPath right after it has run, so the helper sees the new path. The comment in launchCamera about failures has to be rewritten, and so does the comment in onActivityResult, which currently says only that a cancel attaches nothing.

Take a user who opens the camera and presses back. Today photoPath is the path of the new file, that file has length 0, and it stays. After the change, the non-OK branch calls the helper, the file is deleted, and photoPath is "". A later gallery pick still overwrites photoPath as before. A successful capture still goes straight to attachCapturedPhoto, and nothing changes for it. For the gallery branch nothing changes at all. The compose and detail screens only call showUploadOptions and rely on onCreate, so they see no difference beyond the missing leftover files.

A test should pin down four cases. A REQUEST_TAKE_PHOTO result with RESULT_CANCELED removes the empty file and leaves photoPath blank. A failing launch after the file has been created removes it too. A non-empty file at photoPath survives a cancel. A RESULT_OK capture is still attached with its decoded size.

@@ -84,10 +84,13 @@
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
                 Logger.debug(logTag, "Take Photo result");
-                // The camera result carries no path. photoPath was set in launchCamera before launch,
-                // and a cancel attaches nothing.
+                // The camera result carries no path. photoPath was set in launchCamera before launch.
+                // A cancel attaches nothing and drops the empty file made for the capture.
                 if (resultCode == Activity.RESULT_OK) {
                     attachCapturedPhoto();
+                }
+                else {
+                    discardEmptyCaptureFile();
                 }
                 break;
             case REQUEST_GET_PHOTO:
@@ -146,12 +149,13 @@
     }
 
     private void launchCamera() {
+        File photoFile = null;
         try {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // If createImageFile throws IOException, photoPath keeps its old value and the camera
             // is not started. The generic catch logs any other failure from the Uri lookup or the
-            // launch.
-            File photoFile = FileUtils.createImageFile();
+            // launch, and drops the empty file that was already created for it.
+            photoFile = FileUtils.createImageFile();
             photoPath = photoFile.getAbsolutePath();
             // A content Uri from the FileProvider: file Uris may not leave the app from Android 7 on.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -166,7 +170,25 @@
         }
         catch (Exception e) {
             Logger.logException(e);
-        }
+            if (photoFile != null) {
+                discardEmptyCaptureFile();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at photoPath if it exists and is still empty, as it is when the camera was
+     * cancelled or never started, and clears photoPath. A file with content is never deleted.
+     */
+    private void discardEmptyCaptureFile() {
+        if (CommonUtils.isNullOrBlank(photoPath)) {
+            return;
+        }
+        File capture = new File(photoPath);
+        if (capture.exists() && capture.length() == 0 && !capture.delete()) {
+            Logger.debug(logTag, "Could not delete unused capture file : " + photoPath);
+        }
+        photoPath = "";
     }
 
     private void launchGallery() {
